When a UDP client test goes wrong, the failure it reports often points at the wrong thing. If a receive gives back an error value instead of a datagram, the test stops with a bare ClassCastException. A send whose result is never looked at fails silently, and the next receive later times out. A setup that stops early leads teardown to fail on a client that was never built, and a failing close can leave the other client bound. Every failure should name its real cause, and no test should leave a socket open for the next one.

The tests in this class that exchange datagrams follow the same pattern. It sends with `Program.call(client, "sendTo", ...)` and receives with `Program.call(client, "receiveFrom", ...)`. The receive result is cast straight to `ArrayValue`. The class header says errors from sending or receiving come back as values rather than being thrown. So when a receive fails, nothing throws at the call. The error value reaches the cast, and the test dies with a ClassCastException that says an error type cannot be cast to ArrayValue. The report carries none of the error's own content, so a timeout, a closed socket or a bad address all look the same.

Sends are worse. In `aShorterLengthGivesThatManyBytes` and in the "pong" half of `clientsExchangeDatagramsAndSeeEachOther`, the result of `sendTo` is thrown away. Suppose sending "abcdef" fails: the result is a GenericError value and nobody looks at it. The receive then waits its 300 ms and gets a ReadTimedOutError. The cast fails, and the report blames the receive for something the send did. Of the sends expected to succeed, only the very first, "ping", is checked today, through `assertEquals(4L, ...)`.

I want one place that turns these value-style errors into assertion failures with a useful message. I'll add two small private helpers next to `udpClient`. `send(client, data, destination)` makes the same `sendTo` call with both flags true and asserts that the result equals the number of bytes in `data`. The message includes the actual result, so an error value is printed rather than just a wrong number. `receive(client)` and `receive(client, length)` make the same `receiveFrom` calls the tests make now: `0L, false` for a full read and `length, true` for a limited one. Each asserts that the result is an `ArrayValue` before casting, and the failure message shows what came back instead. I use the `Supplier<String>` forms of `assertTrue` and `assertEquals` so the message is only built when an assertion fails.

I considered having each test check `Program.isError` inline before its cast. That repeats the same three lines at every call site and invites the next test to forget them. A helper keeps the test bodies short and readable. The one test that wants an error from a receive, `receiveOnSilenceTimesOut`, keeps its raw call and its `Program.isError` check. Putting it through the helper would turn the expected outcome into a failure.

For the send helper I compare against `(long) data.length()`. That is correct for the texts these tests use ("ping", "pong", "abcdef"), which are plain ASCII, so characters and bytes line up. I'll say so in a comment so nobody later passes a non-ASCII string and is surprised. The expected value boxes to a Long, and the result is an Object, so the Object overload of `assertEquals` applies. That is the same comparison the existing `(long) port` check relies on. For "ping", the old check `assertEquals(4L, ...)` and the new one both expect 4L, so no check is loosened. The "pong" send and the "abcdef" send, which checked nothing before, now expect 4L and 6L.

Two examples. Today, if the "abcdef" send returns a GenericError, the test reports a ClassCastException at the receive line after a 300 ms wait. With the helper, it fails at the send with "sendTo of "abcdef" gave" followed by the error, before any receive is tried. If the limited receive itself returns an error, today's report is a ClassCastException. The new one says receiveFrom gave that error instead of a datagram.

Teardown has its own flaw. `close()` calls `Program.call(bound, "close")` and then `Program.call(unbound, "close")` as two plain statements. If the first throws, the second never runs and `unbound` keeps its socket into the next test. JUnit 5 also runs `@AfterEach` when `@BeforeEach` fails. If `bind()` fails, say because `udpClient` for the bound address throws when another process took the port after `Program.freePort()` found it, then `bound` and `unbound` are still null. The teardown then probably fails on the null receiver, and that secondary failure is reported alongside or on top of the real one.

I'll close each client only if it was built, and put the second close in a `finally` so it runs whatever the first one does. That covers all three cases. If the bind itself fails, nothing is closed. If the unbound client fails to build, the bound one is still released. If a close throws, the other client is closed anyway. The class header says both clients are closed after each test. I'll extend that sentence to say this holds even if one close fails or setup stopped part way.

`bindingAPortInUseThrowsAGenericError` leaks in its failure case. If the second constructor succeeds when it should throw, `assertThrows` reports the missing exception, but the client it built is never closed and keeps a socket until the JVM ends. I'll have the lambda close the client when construction succeeds. The expected path, construction throwing, never reaches that close, so `assertThrows` still returns the same ErrorValue. The GenericError check that follows is unchanged.

`sendToAfterCloseGivesAnError` closes `unbound` explicitly and leaves the second close to teardown, as its comment says. With the new teardown that still happens, because `unbound` is non-null. The test keeps relying on a second close of a closed client being harmless, as it does today.

A few things stay as they are: the 300 ms read timeout set in `udpClient`, the `true` flags for data and address, and the host and port assertions on the sender record. The helper passes exactly the arguments the tests passed inline, so the behaviour under test does not change. Only the reporting and the cleanup do. The comment above the "ping" send describes the two flags and the count of 4. It now sits above a `send` call where neither is visible, so I'll rewrite it to say the helper supplies both flags and checks that the count is the byte length of "ping".

@@ -3,7 +3,8 @@
  * port; the other is built without a local address. sendTo returns the byte count. receiveFrom
  * returns a tuple of the bytes, the count and the sender's address record, whose host and port let
  * the receiver reply. Errors from sending or receiving come back as values, while a failed bind is
- * thrown from the constructor. Both clients are closed after each test.
+ * thrown from the constructor. Both clients are closed after each test, even when one close fails
+ * or setup stopped part way.
  */
 package ballerina.socket;
 
@@ -44,6 +45,30 @@
         return client;
     }
 
+    /**
+     * Sends the text with the data and address flags set, and fails with the actual result unless
+     * it is the byte count. The texts here are ASCII, so that count is the length of the string.
+     */
+    private static void send($value$UdpClient client, String data, Object destination) {
+        Object result = Program.call(client, "sendTo", bytes(data), true, destination, true);
+        assertEquals((long) data.length(), result, () -> "sendTo of \"" + data + "\" gave " + result);
+    }
+
+    /** Receives without a length, failing with the actual result unless a datagram comes back. */
+    private static ArrayValue receive($value$UdpClient client) {
+        return datagram(Program.call(client, "receiveFrom", 0L, false));
+    }
+
+    /** Receives at most the given number of bytes, failing unless a datagram comes back. */
+    private static ArrayValue receive($value$UdpClient client, long length) {
+        return datagram(Program.call(client, "receiveFrom", length, true));
+    }
+
+    private static ArrayValue datagram(Object result) {
+        assertTrue(result instanceof ArrayValue, () -> "receiveFrom gave " + result + " instead of a datagram");
+        return (ArrayValue) result;
+    }
+
     @BeforeEach
     void bind() throws IOException {
         port = Program.freePort();
@@ -53,16 +78,25 @@
 
     @AfterEach
     void close() {
-        Program.call(bound, "close");
-        Program.call(unbound, "close");
+        // A failed bind leaves the clients unset, and a failing close must not keep the other
+        // client open.
+        try {
+            if (bound != null) {
+                Program.call(bound, "close");
+            }
+        } finally {
+            if (unbound != null) {
+                Program.call(unbound, "close");
+            }
+        }
     }
 
     @Test
     void clientsExchangeDatagramsAndSeeEachOther() {
-        // The true flags mark the data and the address as supplied. "ping" is four bytes, so the
-        // result is 4.
-        assertEquals(4L, Program.call(unbound, "sendTo", bytes("ping"), true, address("127.0.0.1", port), true));
-        ArrayValue received = (ArrayValue) Program.call(bound, "receiveFrom", 0L, false);
+        // send marks the data and the address as supplied. "ping" is four bytes, so it checks that
+        // the result is 4.
+        send(unbound, "ping", address("127.0.0.1", port));
+        ArrayValue received = receive(bound);
         assertEquals("ping", text(received.getRefValue(0)));
         assertEquals(4L, received.getRefValue(1));
         // The sender's port matches the local port of the client built without an address. This
@@ -73,8 +107,8 @@
 
         // The received sender record is passed back as the destination, so the reply goes to the
         // same host and port.
-        Program.call(bound, "sendTo", bytes("pong"), true, sender, true);
-        ArrayValue reply = (ArrayValue) Program.call(unbound, "receiveFrom", 0L, false);
+        send(bound, "pong", sender);
+        ArrayValue reply = receive(unbound);
         assertEquals("pong", text(reply.getRefValue(0)));
         // Ports in address records are longs, so the int port is widened before comparing.
         assertEquals((long) port, ((MapValue<?, ?>) reply.getRefValue(2)).get("port"));
@@ -82,9 +116,10 @@
 
     @Test
     void aShorterLengthGivesThatManyBytes() {
-        Program.call(unbound, "sendTo", bytes("abcdef"), true, address("127.0.0.1", port), true);
+        // A failed send is reported here rather than as a timeout on the receive below.
+        send(unbound, "abcdef", address("127.0.0.1", port));
         // From a six-byte datagram, a receive of length 3 gives "abc" and a count of 3.
-        ArrayValue received = (ArrayValue) Program.call(bound, "receiveFrom", 3L, true);
+        ArrayValue received = receive(bound, 3L);
         assertEquals("abc", text(received.getRefValue(0)));
         assertEquals(3L, received.getRefValue(1));
     }
@@ -99,8 +134,12 @@
     @Test
     void bindingAPortInUseThrowsAGenericError() {
         // The bound client already holds the port, so the constructor of a second client on the
-        // same address throws a GenericError.
-        ErrorValue error = assertThrows(ErrorValue.class, () -> udpClient(address("127.0.0.1", port)));
+        // same address throws a GenericError. Should it bind after all, it is closed so that it
+        // does not outlive the test.
+        ErrorValue error = assertThrows(ErrorValue.class, () -> {
+            $value$UdpClient second = udpClient(address("127.0.0.1", port));
+            Program.call(second, "close");
+        });
         assertTrue(Program.isError(error, ___init.$type$GenericError));
     }
 
